The array defaults for the value slider (padding, margin, border width and corner radius for each part) can be changed by whoever reads them. Code that reads a default and then adjusts the array in place, for example to scale it for a screen density, silently changes that default for every slider styled afterwards in the same process. The only protection is a comment asking callers to treat the result as read-only. Reading a default should always give the declared values, whatever earlier callers did with theirs. Names, types and default values must stay as they are.

Each of the twenty array getters ends in a plain return of a static field. In Java that hands out a reference to the one array the class holds, so the caller and the class share the same storage from then on. The fields are private, but that only stops other code from naming them; it does not stop anyone who has called a getter from writing into the slots.

The comment on the first getter already admits this. It says the array itself is returned, that writing into the result changes the default for every later caller, and that the same holds for every getter below. That is an accurate description of a defect rather than a safeguard. A default is supposed to be a fixed starting point, and here it is fixed only as long as every caller remembers a sentence written above one method.

The layout padding shows the effect best, because its getter is documented as returning 12, 10, 12, 10. Suppose a caller multiplies each slot by a density of 3 in the array it received. Under the present return statement the shared array becomes 36, 30, 36, 30, and the next call to getDEFAULT_VALUE_SLIDER_LAYOUT_PADDING gives those numbers. If that caller scales too, the third reader gets 108, 90, 108, 90. The documented values are then wrong for as long as the class stays loaded.

Arrays holding only zeros are exposed as well, though scaling would hide it. Zero times any density is still zero, but an assignment is not harmless. If a caller sets the first slot of a corner radius array that starts at zero to 8f for one particular slider, every later reader of that default gets a rounded corner nobody asked for. This kind of fault is unpleasant to trace, because the wrong value appears in a row unrelated to the code that wrote it, and only when the rows are built in a certain order.

I do not know of a caller that writes into these arrays, and I am not claiming one exists. Density scaling is simply a likely thing to do with values whose names end in DP, and in-place loops over small arrays are common. The class can rule the problem out by itself, which is better than checking each use now and again whenever a new one appears.

The fix is for each getter to return a clone of its field. Calling clone on a double[] gives a double[] and on a float[] gives a float[], so no cast is needed and the signatures stay exactly as they are. The elements are primitives, so a shallow copy is a complete copy. No import is involved, and the result is never null, which keeps the NotNull annotation truthful.

I considered having each getter build its array from literals and dropping the fields. That would also remove the sharing, but it would move the array values away from the colors and sizes declared for the same part, and the class is organised by part. Keeping the fields as the single place where the values are written and copying on the way out is a smaller change with the same guarantee.

Returning an immutable list or some small value type would make the read-only intent explicit, but it would change the return types. Existing code that expects double[] or float[] would no longer compile. A copy keeps that code compiling and gives it the same numbers in the same slots.

All twenty getters need the same treatment. Converting only the arrays with nonzero values would leave the assignment case open for the others, and it would leave a class in which some getters are safe to write into and some are not, with nothing in the signatures to tell them apart. One rule for all of them is easier to state and to rely on.

Two differences could be noticed by a caller. First, two calls to the same getter no longer return the same object, so a comparison with == between two results, or between a stored result and a fresh one, becomes false. Arrays.equals still reports them equal. I think such an identity check is unlikely for styling values, but it is worth a quick search through the callers. Second, code that deliberately wrote into the result to change the default for everybody would stop having that effect, which is precisely the behaviour being removed.

Each call now allocates a small array. The arrays documented here have four elements, so the cost is tiny next to laying out or drawing a row, and I see no reason to add anything cleverer. If some draw loop turns out to read a default on every frame, it can keep its own copy in a local variable or a field, which is now safe because that copy belongs to it alone.

Threads are not a concern for the copy itself. Once the getters stop leaking the fields, outside code has no ordinary way to write to them, so concurrent calls only read the same unchanging source and each receives its own result. Today two threads adjusting the same default could overwrite each other's slots.

The comments have to follow the code. The class comment should say that the getters return a new copy on each call, and the comment on the first getter must drop the warning and state the new contract, still covering the getters below it. On the layout padding getter I also want a sentence saying that a caller rescaling its copy does not affect the next call, since that is where the concrete values are written and where a reader is most likely to wonder.

A test should read a default, overwrite every slot of the result, read the same default again and check that the declared values come back. For the layout padding that means writing 36, 30, 36, 30 into the first result and expecting 12, 10, 12, 10 from the second. The same check belongs on all twenty getters, using a written value that differs from the default, because the likely regression is a single getter that goes back to returning its field directly. Asserting that two successive results are different objects with equal contents would pin the same contract from the other side.

@@ -3,8 +3,8 @@
  * labels, tick labels and image, plus track and thumb. Each part has padding and margin as
  * four-element double arrays, border width and corner radius as four-element float arrays, and
  * border and background colors as hex strings. Text parts also have a size, color, align code and
- * max lines. The array defaults are private and read through static getters, while scalars and
- * strings are public constants.
+ * max lines. The array defaults are private and read through static getters that return a new
+ * copy on each call, so no caller can alter a default. Scalars and strings are public constants.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
@@ -179,47 +179,48 @@
     public static final double DEFAULT_VALUE_SLIDER_THUMB_RADIUS = 10.0;
 
     /**
-     * Returns the array itself, not a copy, so writing into the result changes the default for
-     * every later caller. Treat it as read-only; the same holds for every getter below.
+     * Returns a new copy of the array on each call, so the caller owns the result and may write
+     * into it without changing the default for anyone else. The same holds for every getter below,
+     * and any getter added here must copy its array in the same way.
      */
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_DESCRIPTION_BORDER_WIDTH_DP() {
-        return DEFAULT_VALUE_SLIDER_DESCRIPTION_BORDER_WIDTH_DP;
+        return DEFAULT_VALUE_SLIDER_DESCRIPTION_BORDER_WIDTH_DP.clone();
     }
 
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_DESCRIPTION_CORNER_RADIUS() {
-        return DEFAULT_VALUE_SLIDER_DESCRIPTION_CORNER_RADIUS;
+        return DEFAULT_VALUE_SLIDER_DESCRIPTION_CORNER_RADIUS.clone();
     }
 
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_DESCRIPTION_MARGIN() {
-        return DEFAULT_VALUE_SLIDER_DESCRIPTION_MARGIN;
+        return DEFAULT_VALUE_SLIDER_DESCRIPTION_MARGIN.clone();
     }
 
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_DESCRIPTION_PADDING() {
-        return DEFAULT_VALUE_SLIDER_DESCRIPTION_PADDING;
+        return DEFAULT_VALUE_SLIDER_DESCRIPTION_PADDING.clone();
     }
 
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_IMAGE_BORDER_WIDTH_DP() {
-        return DEFAULT_VALUE_SLIDER_IMAGE_BORDER_WIDTH_DP;
+        return DEFAULT_VALUE_SLIDER_IMAGE_BORDER_WIDTH_DP.clone();
     }
 
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_IMAGE_CORNER_RADIUS() {
-        return DEFAULT_VALUE_SLIDER_IMAGE_CORNER_RADIUS;
+        return DEFAULT_VALUE_SLIDER_IMAGE_CORNER_RADIUS.clone();
     }
 
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_IMAGE_MARGIN() {
-        return DEFAULT_VALUE_SLIDER_IMAGE_MARGIN;
+        return DEFAULT_VALUE_SLIDER_IMAGE_MARGIN.clone();
     }
 
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_IMAGE_PADDING() {
-        return DEFAULT_VALUE_SLIDER_IMAGE_PADDING;
+        return DEFAULT_VALUE_SLIDER_IMAGE_PADDING.clone();
     }
 
     /**
@@ -228,61 +229,62 @@
      */
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_LAYOUT_BORDER_WIDTH_DP() {
-        return DEFAULT_VALUE_SLIDER_LAYOUT_BORDER_WIDTH_DP;
+        return DEFAULT_VALUE_SLIDER_LAYOUT_BORDER_WIDTH_DP.clone();
     }
 
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_LAYOUT_CORNER_RADIUS() {
-        return DEFAULT_VALUE_SLIDER_LAYOUT_CORNER_RADIUS;
+        return DEFAULT_VALUE_SLIDER_LAYOUT_CORNER_RADIUS.clone();
     }
 
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_LAYOUT_MARGIN() {
-        return DEFAULT_VALUE_SLIDER_LAYOUT_MARGIN;
+        return DEFAULT_VALUE_SLIDER_LAYOUT_MARGIN.clone();
     }
 
     /**
      * Returns 12, 10, 12, 10 in declared order, so swapping slots changes which value each index
-     * yields.
+     * yields. A caller that rescales its copy in place does not affect what the next call
+     * returns.
      */
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_LAYOUT_PADDING() {
-        return DEFAULT_VALUE_SLIDER_LAYOUT_PADDING;
+        return DEFAULT_VALUE_SLIDER_LAYOUT_PADDING.clone();
     }
 
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_MIN_MAX_BORDER_WIDTH_DP() {
-        return DEFAULT_VALUE_SLIDER_MIN_MAX_BORDER_WIDTH_DP;
+        return DEFAULT_VALUE_SLIDER_MIN_MAX_BORDER_WIDTH_DP.clone();
     }
 
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_MIN_MAX_CORNER_RADIUS() {
-        return DEFAULT_VALUE_SLIDER_MIN_MAX_CORNER_RADIUS;
+        return DEFAULT_VALUE_SLIDER_MIN_MAX_CORNER_RADIUS.clone();
     }
 
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_MIN_MAX_MARGIN() {
-        return DEFAULT_VALUE_SLIDER_MIN_MAX_MARGIN;
+        return DEFAULT_VALUE_SLIDER_MIN_MAX_MARGIN.clone();
     }
 
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_MIN_MAX_PADDING() {
-        return DEFAULT_VALUE_SLIDER_MIN_MAX_PADDING;
+        return DEFAULT_VALUE_SLIDER_MIN_MAX_PADDING.clone();
     }
 
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_TICK_LABEL_BORDER_WIDTH_DP() {
-        return DEFAULT_VALUE_SLIDER_TICK_LABEL_BORDER_WIDTH_DP;
+        return DEFAULT_VALUE_SLIDER_TICK_LABEL_BORDER_WIDTH_DP.clone();
     }
 
     @NotNull
     public static final float[] getDEFAULT_VALUE_SLIDER_TICK_LABEL_CORNER_RADIUS() {
-        return DEFAULT_VALUE_SLIDER_TICK_LABEL_CORNER_RADIUS;
+        return DEFAULT_VALUE_SLIDER_TICK_LABEL_CORNER_RADIUS.clone();
     }
 
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_TICK_LABEL_MARGIN() {
-        return DEFAULT_VALUE_SLIDER_TICK_LABEL_MARGIN;
+        return DEFAULT_VALUE_SLIDER_TICK_LABEL_MARGIN.clone();
     }
 
     /**
@@ -291,6 +293,6 @@
      */
     @NotNull
     public static final double[] getDEFAULT_VALUE_SLIDER_TICK_LABEL_PADDING() {
-        return DEFAULT_VALUE_SLIDER_TICK_LABEL_PADDING;
+        return DEFAULT_VALUE_SLIDER_TICK_LABEL_PADDING.clone();
     }
 }
